Tapping outside the just-joined dialog, or pressing back, closes it without telling the view model, while the later and close buttons report a dismissal. Closing the dialog either way should count as the same dismissal, so the view model never misses a declined pitch.

In showJustJoinedDialog, the laterButton and closeButton listeners each dispatch OnJustJoinPitchDismissed with event.profileId and two positions, then call dialog.dismiss(). The comment at the top of the method admits that tapping outside closes the dialog without dispatching any action. The back key takes the same silent route, because an Android Dialog is cancelable by default and nothing here listens for cancellation. The user has declined the pitch in all of these cases, but the view model only learns about it in two of them.

The platform already separates the two ways out: an outside tap or back press goes through cancel(), which notifies an OnCancelListener, whereas a direct dismiss() does not. That makes setOnCancelListener the right hook. An OnDismissListener would also fire after dialog.dismiss() in the upgrade listener, so an upgrade would be reported as a dismissal too. I could have the later and close buttons call cancel() instead, but the cancel notification arrives through a posted message, and I prefer to keep their dispatch immediate and ahead of dismiss(). A single local lambda, onPitchDismissed, therefore builds the action for both buttons and for the cancel listener, so the three routes cannot drift apart.

Take a stack at position 3, with 2 as the position without add-ons. Tapping closeButton dispatches OnJustJoinPitchDismissed(event.profileId, 3, 2) both today and afterwards. Tapping outside dispatches nothing today; with the listener it dispatches that same action once. If both position lookups return null, the outside tap sends 0 and 0, the same fallback the buttons use.

Double reporting is the main risk, and it does not arise, because the buttons only call dismiss(), which leaves the cancel listener untouched. A test should pin down exactly one dismissal for each of later, close, outside tap and back press, and none for upgrade. It should let the main looper run after a cancel before asserting. The opening comment also has to change, since its claim about outside taps stops being true.

@@ -337,9 +337,17 @@
     }
 
     private fun showJustJoinedDialog(event: JustJoinedEvent) {
-        // Builds a full-screen, title-less dialog by hand. All three buttons dismiss it, and
-        // tapping outside also closes it, without dispatching any action.
+        // Builds a full-screen, title-less dialog by hand. All three buttons dismiss it. Tapping
+        // outside or pressing back cancels it, which is reported like the later and close buttons.
         val dialog = AppCompatDialog(context, R.style.FullScreenDialog)
+        // Positions fall back to 0 when no StackPositionProvider child is present.
+        val onPitchDismissed: () -> Unit = {
+            viewModel.dispatchAction(
+                OnJustJoinPitchDismissed(event.profileId, currentPosition() ?: 0, currentPositionWithoutAddOn() ?: 0)
+            )
+        }
+        // dismiss() does not trigger this listener, so the buttons never report twice.
+        dialog.setOnCancelListener { onPitchDismissed() }
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         val viewDataBinding = JustJoinedDialogBinding.inflate(dialog.layoutInflater)
         viewDataBinding.apply {
@@ -350,13 +358,12 @@
                 dialog.dismiss()
             }
             laterButton.setOnClickListener {
-                // Later and close send the same dismissal. Positions fall back to 0 when no
-                // StackPositionProvider child is present.
-                viewModel.dispatchAction(OnJustJoinPitchDismissed(event.profileId, this@SwipeDRContainerFragment.currentPosition() ?: 0, this@SwipeDRContainerFragment.currentPositionWithoutAddOn() ?: 0))
+                // Later and close send the same dismissal.
+                onPitchDismissed()
                 dialog.dismiss()
             }
             closeButton.setOnClickListener {
-                viewModel.dispatchAction(OnJustJoinPitchDismissed(event.profileId, this@SwipeDRContainerFragment.currentPosition() ?: 0, this@SwipeDRContainerFragment.currentPositionWithoutAddOn() ?: 0))
+                onPitchDismissed()
                 dialog.dismiss()
             }
             headingText.text = getString(R.string.just_joined_heading_premium, event.profile.name)
